The store detail binding always uses the app-wide default DataBindingComponent: both `inflate` and `bind` fetch it themselves, and a caller has no way to supply a different one. Callers such as a test, or a screen with its own binding adapters, should be able to pass their own component when inflating or binding this layout. Existing calls must keep working exactly as they do now.

Today the three-argument `inflate` inflates `R.layout.activity_store_detail` without attaching it, adds the view to `parent` if `attachToParent` is true, and then calls `bind(view)`. `bind` builds the binding with `DataBindingUtil.getDefaultComponent()`. The constructor already takes a `@Nullable DataBindingComponent` and passes it straight to `ViewDataBinding`. So the binding can hold any component. The static factories just never let a caller choose one, which leaves the constructor as the only way to get a custom component in.

Calling the constructor directly skips the inflate step, and it puts knowledge of how this binding is built into every caller. I'd rather give the factories an extra component parameter, the way data binding usually offers it. The current `inflate(inflater, parent, attachToParent)` becomes a thin call into a four-argument `inflate` that passes the default component. The current `bind(view)` becomes a call into a new `bind(view, component)`. The inflation logic stays in one place, and so does the constructor call. The one-argument `inflate(inflater)` still calls `inflate(inflater, null, false)`. Because the argument count differs, that call still picks the three-argument overload and nothing there needs to change.

Behaviour for today's callers stays the same. The activity does `StoreDetailBinding.bind(findViewById(R.id.storeDetailRoot))`. It will get a binding built with `DataBindingUtil.getDefaultComponent()`, exactly as now, only through one more call. Calling `inflate(inflater, container, true)` still inflates with attachToRoot false, still adds the view to `container`, and still returns a binding whose root is the inflated layout. The new overloads take the component as `@Nullable`, the same as the constructor. Passing null just means no component, which is also what happens now when no default is set. The rule that a non-null `parent` is needed when `attachToParent` is true moves with the inflation code into the four-argument method, together with its comments.

The header comment currently says that inflate and bind both build the class with the default DataBindingComponent. That will no longer be fully true, so it needs rewording: they use the default unless the caller passes a component. Nothing else in the file changes. The view lookups, `setRootTag`, and the empty data-binding overrides are untouched.

A test should check three things. First, `bind(view, component)` returns a binding whose `ViewDataBinding` component is the one passed in. Second, `bind(view)` still gives the default component. Third, `inflate(inflater, parent, true, component)` adds exactly one child to `parent`, and that child is the returned binding's root.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for activity_store_detail that finds its thirteen views once by id, among them
  * a toolbar, a MoreTextView introduction, and a TabLayout paired with a ViewPager. inflate and
- * bind both build this class with the default DataBindingComponent. Because there are no
+ * bind build this class with the default DataBindingComponent unless the caller passes one of its
+ * own to the overloads that take a component. Because there are no
  * variables, every data-binding override does nothing, and screen code works through the fields
  * directly.
  */
@@ -69,6 +70,11 @@
 
   @NonNull
   public static StoreDetailBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
+  public static StoreDetailBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, @Nullable DataBindingComponent component) {
     // attachToRoot false keeps the returned view the layout root, which is what bind needs; parent
     // only provides layout params.
     View view = inflater.inflate(R.layout.activity_store_detail, parent, false);
@@ -76,12 +82,18 @@
       // Needs a non-null parent when attachToParent is true.
       parent.addView(view);
     }
-    return bind(view);
+    return bind(view, component);
   }
 
   @NonNull
   public static StoreDetailBinding bind(@NonNull View view) {
-    return new StoreDetailBinding(DataBindingUtil.getDefaultComponent(), view);
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
+  public static StoreDetailBinding bind(@NonNull View view, @Nullable DataBindingComponent component) {
+    // The component goes to ViewDataBinding as given; null means no component, as with no default.
+    return new StoreDetailBinding(component, view);
   }
 
   @Override
